MinuteStat rounds a timestamp down to its minute with the same arithmetic and the bare number 60000 in two places: the constructor and flush. flush also mixes three jobs in one long block: working out the minute, printing the finished totals with error handling, and resetting the state. This makes the minute rule easy to change in one place and not the other, and it makes flush harder to read. Please simplify this without changing behaviour. Timestamps, printed values, error logging and resets must stay exactly as they are today.

Today the class computes the start of a minute as now - now % 60000 in two places. The constructor uses it to set the initial startTime, with a comment giving the example now=125000 to 120000. flush uses it to compute expectedStartTime. Both copies must agree. If they drifted apart, a freshly built stat would think the minute had changed on its very first flush and print an empty period. Nothing ties the two copies together except that they happen to be written the same way, and the period length is a bare literal.

flush is the heart of the class, and it carries everything inline. It computes the expected minute and compares it with startTime. Inside the branch it runs a try block that prints through the printer when one is set, catches StatPrinterException and logs it if logError is on. Then it assigns the new startTime and zeroes both totals. The comments explain each piece well, but the shape makes the single decision hard to see: "if the minute changed, print what we have and start over".

I want one named definition of the period length and one function for "start of the minute containing now". Both the constructor and flush should call that function. I will add a private constant MINUTE_MILLIS and a private static minuteStart(long now) that returns now - now % MINUTE_MILLIS. The expression stays exactly the same, so results cannot differ. That includes odd inputs: for a negative now such as -5000, Java's remainder is -5000, so both old and new code give 0. For 125000 both give 120000. I move the constructor's rounding comment onto minuteStart's javadoc, since that is where the rounding now lives.

Next I split flush's branch into two private helpers. printTotals does the try/catch around printer.print and keeps the null-printer check and the logError check unchanged. startMinute takes the new minute start and sets startTime and both totals to zero. flush then reads as: compute expectedStartTime, and if it differs from startTime, call printTotals and then startMinute. The comment that the totals are reset even when printing failed stays in flush, next to the call order that makes it true. The comment about a null printer dropping totals silently moves into printTotals' javadoc, so it is not lost.

Another option the code suggests is to have the constructor call startMinute(minuteStart(now)). That would also work, because the totals start at zero anyway. But it adds a pointless reset to construction, and I prefer the constructor to stay a plain assignment. I also considered making minuteStart public so that the registry could round times too. That widens the API for no current need, so it stays private. Making the period configurable would be a behaviour change that nobody asked for, so the constant is fixed at 60000.

Locking needs a thought. The new helpers are private and are only called from inside flush, which is synchronized, so they run under the same monitor as before. They do not need their own synchronized modifier. minuteStart is static and pure, so it touches no state. The order of operations inside the branch is unchanged: print first, then reset. The printer therefore still sees the old startTime and the old totals.

A worked example with the sequence the tests use. Construct with now=125000: startTime is 120000 before and after the change. addMeasurements at 125000 with 5/1 and at 130000 with 3/1 both flush into the same minute, so the totals become 8 and 2. getAverage(170000) rounds 170000 to 120000, which is unchanged, so there is no print and it returns 4.0. flush(185000) rounds to 180000, which differs. The printer then receives the key, 120000, 2 and 8, and the state becomes startTime 180000 with zero totals. The new helpers produce exactly this, call for call.

The failure path is also unchanged. If print throws StatPrinterException with logError still true, logger.error("Cannot print stat", e) runs as before. After stopLogError nothing is logged. In both cases startMinute then runs, so the failed minute is dropped rather than retried, which is what the kept comment says.

Nothing outside the class changes. The public constructor, addMeasurements, flush, the getters and stopLogError keep their signatures. Only private members are added. The registry's pattern of constructing a stat and flushing it immediately with the same now keeps working, because both calls go through the same rounding and find no minute change.

A test should pin down the boundary behaviour the refactor must preserve. Build at 125000, flush at 179999 and expect no print. Flush at 180000 and expect one print with startTime 120000. Then step the clock back to 60000 and expect another print and a reset, because an earlier minute also differs. A second case with a printer that throws should check that the totals are still reset afterwards.

@@ -17,6 +17,11 @@
     private static final Logger logger = Logger.getLogger(MinuteStat.class);
 
     /**
+     * Length of one stat period in milliseconds
+     */
+    private static final long MINUTE_MILLIS = 60000;
+
+    /**
      * Number of samples
      */
     private long totalSampleSize;
@@ -49,8 +54,7 @@
      */
     public MinuteStat(String key, long now, StatPrinter printer) {
 
-        // Rounds down to the start of the minute, e.g. now=125000 gives startTime=120000.
-        startTime = now - now % 60000;
+        startTime = minuteStart(now);
         this.key = key;
         this.printer = printer;
 
@@ -92,29 +96,40 @@
 
         // A now earlier than startTime also differs from it, so a clock stepping back also prints
         // and resets the totals.
-        long expectedStartTime = now - now % 60000;
+        long expectedStartTime = minuteStart(now);
 
         if (startTime != expectedStartTime) {
-
-            try {
-                if (printer != null) {
-                    // With a null printer the minute's totals are dropped silently when the minute
-                    // changes.
-                    printer.print(key, startTime, totalSampleSize, totalMeasurement);
-                }
-            } catch (StatPrinterException e) {
-                if (logError) {
-                    logger.error("Cannot print stat", e);
-                }
-            }
+            printTotals();
 
             // The totals are reset even when printing failed, so a failed minute is lost, not
             // retried.
-            startTime = expectedStartTime;
-
-            totalSampleSize = 0;
-            totalMeasurement = 0;
+            startMinute(expectedStartTime);
         }
+    }
+
+    /**
+     * Sends the current totals to the printer. With a null printer the minute's totals are
+     * dropped silently when the minute changes.
+     */
+    private void printTotals() {
+        try {
+            if (printer != null) {
+                printer.print(key, startTime, totalSampleSize, totalMeasurement);
+            }
+        } catch (StatPrinterException e) {
+            if (logError) {
+                logger.error("Cannot print stat", e);
+            }
+        }
+    }
+
+    /**
+     * Starts a new minute with empty totals.
+     */
+    private void startMinute(long minuteStartTime) {
+        startTime = minuteStartTime;
+        totalSampleSize = 0;
+        totalMeasurement = 0;
     }
 
     /**
@@ -200,4 +215,11 @@
         return this;
     }
 
+    /**
+     * Rounds down to the start of the minute, e.g. now=125000 gives 120000.
+     */
+    private static long minuteStart(long now) {
+        return now - now % MINUTE_MILLIS;
+    }
+
 }
